When a target under NEUTRALIZATION takes a heavy hit, the hurt handler may or may not cut a slice off its health, and it does this silently. Nothing shows whether the cut happened or which condition stopped it: a guarding effect, too small an f_19600_ gap, or a hit of 30 or less. That makes balance testing guesswork. Each decision made for a neutralized target should be traceable. The trace should give the values behind the decision and, when the cut applies, the health before and after. It must stay quiet by default, because this handler runs on every hurt event.

The handler passes the hurt entity, the source entity and the amount to the private execute. There the outer gate requires NEUTRALIZATION and the absence of the forge:not_living tag. The inner gate then chains four "effect != 1" tests, an inline f_19600_ comparison, "amount > 30" and the LivingEntity pattern. If everything holds it calls m_21153_ with m_21223_ minus 1% of m_21233_. Otherwise nothing happens and nothing is recorded. The inner condition is one long expression, so the values it compares exist only inside that expression. No log line could report them as it stands.

That is the real gap. Once a target is neutralized, the interesting question is why a hit did or did not take health. The answer depends on up to seven inputs. A single log call in front of the current if could not name the target and source levels without evaluating the amplifier expressions a second time. So I first lift the pieces into locals. The first is a boolean guarded, the OR of the four effect checks, which is the De Morgan equivalent of the four chained "!= 1" tests. The others are targetLevel and sourceLevel, built with the same pattern-and-ternary shape the file already uses. The if then reads "!guarded && targetLevel <= sourceLevel - 15 && amount > 30 && entity instanceof LivingEntity _entity", which decides exactly as before. The only change in order is that both levels are now read even when a guarding effect is present. m_21023_ and m_21124_ are plain reads, so that is harmless.

For the output I use java.util.logging from the standard library rather than reach for a logging facade the file does not touch yet. That means importing Level and Logger and adding one static LOGGER named after the class. The platform probably forwards JUL records into its normal log, but that still has to be checked. Every message is at FINE behind an isLoggable guard. LivingHurtEvent fires constantly, so nothing should be formatted or printed unless someone turns the level up.

There are two messages, both inside the outer gate. I do not log targets that lack NEUTRALIZATION or carry the not_living tag. That would be almost every hit in the game, and it says nothing about this mechanic. The handler also returns early when the source is null, and I leave that path quiet for the same reason. When the cut applies, I capture m_21223_ before the call to m_21153_. After it I log that value, the health read back, m_21233_, both levels and the amount. Reading health back instead of reusing the computed figure shows what m_21153_ actually stored, which probably includes any clamping it does. When the cut is skipped, an else branch logs guarded, both levels and the amount, so the failing condition can be read straight off the line.

Take a target with health 50, max health 200 and f_19600_ level 5, hit for 40 by a source at level 20, with no guarding effect. Today the health becomes 48 without a trace. With the new lines the health still becomes 48, and a FINE line reports 50.00 -> 48.00 with max 200.00, targetLevel=5, sourceLevel=20 and amount=40.00. Now take the same hit when neither side has the effect. The test 0 <= -15 fails both before and after, and now the skip line shows guarded=false, targetLevel=0, sourceLevel=0, amount=40.00.

In the else branch the entity is always a LivingEntity in practice, because the outer gate's NEUTRALIZATION test already falls back to false for anything else. The branch therefore never reports a non-living target as skipped. The amount is a double and both healths are floats, and %.2f accepts either. The levels are ints and use %d. The existing comments stay true. The inner-gate comment still describes the same four effects, the 15-level gap and the 30 threshold. The cut comment still describes the same formula. I add one sentence to the header so it says that decisions inside the outer gate are logged at FINE.

A test should pin down that results do not change. With the inputs above the health lands at 48 and stays 50 when the levels are 0 and 0. A target at level 6 against a source at 20 must still be skipped. Any one of the four guarding effects must block the cut. With a handler attached at FINE, the test can also check that exactly one record appears per neutralized hit. That record is the cut line or the skip line, never both, and nothing appears for a target without NEUTRALIZATION.

Callers of the public execute overload keep the same signature and get the same health result. The only difference they could notice is the extra FINE records when that level is enabled.

@@ -3,9 +3,12 @@
  * target's value read by m_21223_. The event handler passes the hurt entity, the entity from the
  * damage source's m_7639_ and the amount to the private execute, which reads only those entities'
  * effects and type tags and never changes the event. The public overload runs the same check
- * without an event.
+ * without an event. Each decision taken inside the outer gate, cut or skip, is logged at FINE.
  */
 package net.mcreator.jujutsukaisengt.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,8 @@
 
 @Mod.EventBusSubscriber
 public class BeforeEntityIsHurt6Procedure {
+
+    private static final Logger LOGGER = Logger.getLogger(BeforeEntityIsHurt6Procedure.class.getName());
 
     @SubscribeEvent
     public static void onEntityAttacked(LivingHurtEvent event) {
@@ -54,23 +59,32 @@
             // side counts 0 when it lacks the effect. For example, a source at level 20 passes a
             // target at level 5 but not one at 6, and when neither has the effect the test is 0 <=
             // -15, which fails.
-            if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()) : false) ? 1 : 0) != 1
-                    && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) : false) ? 1
-                            : 0) != 1
-                    && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get())
-                            : false) ? 1 : 0) != 1
-                    && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get())
-                            : false) ? 1 : 0) != 1
-                    && ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-                            ? (_livEnt.m_21124_(MobEffects.f_19600_).m_19564_())
-                            : 0) <= ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-                                    ? (_livEnt.m_21124_(MobEffects.f_19600_).m_19564_())
-                                    : 0) - 15))
-                    && amount > 30 && entity instanceof LivingEntity _entity) {
+            boolean guarded = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()) : false) ? 1 : 0) == 1
+                    || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) : false) ? 1
+                            : 0) == 1
+                    || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get())
+                            : false) ? 1 : 0) == 1
+                    || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get())
+                            : false) ? 1 : 0) == 1;
+            int targetLevel = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
+                    ? (_livEnt.m_21124_(MobEffects.f_19600_).m_19564_())
+                    : 0;
+            int sourceLevel = sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
+                    ? (_livEnt.m_21124_(MobEffects.f_19600_).m_19564_())
+                    : 0;
+            if (!guarded && targetLevel <= sourceLevel - 15 && amount > 30 && entity instanceof LivingEntity _entity) {
+                float healthBefore = _entity.m_21223_();
                 // The new value is the target's m_21223_ minus 1% of its m_21233_, so 50 and 200
                 // give 50 - 2 = 48. The size of the hit does not change this cut.
                 _entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
                         - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.01));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Cut health of %s hit by %s: %.2f -> %.2f (max %.2f, targetLevel=%d, sourceLevel=%d, amount=%.2f)",
+                            entity, sourceentity, healthBefore, _entity.m_21223_(), _entity.m_21233_(), targetLevel, sourceLevel, amount));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Skipped health cut on %s hit by %s: guarded=%s, targetLevel=%d, sourceLevel=%d, amount=%.2f",
+                        entity, sourceentity, guarded, targetLevel, sourceLevel, amount));
             }
         }
     }
